The provider that hands out the intent's extras repeats the same steps for every kind: it fetches the host activity, checks it and reads the extras, three times over. The two flags are then read in slightly different ways although they mean the same thing, and the "chips" branch takes a detour through a nullable local before it returns. Please remove the repetition so that a change to how the extras are obtained has to be made only once. Results, fallbacks and exceptions for every kind must stay exactly as they are.

Every branch of the switch in get opens with the same sequence. It takes this.host.activity, casts it to ContactsActivitySeaSea, calls module.getClass(), runs the Kotlin parameter check on the activity, and asks the intent for its extras. Only after that do the branches differ. Anyone who wants to alter how the extras are obtained has to find three copies and keep them in step, and only the first copy carries the comment explaining why module is dereferenced.

The copies have already drifted a little. Kind 0 holds the extras as a Bundle, while the other two hold them as a BaseBundle. Kind 1 calls getBoolean with an explicit false, and the default branch calls it without one. A comment in the default branch exists only to assure the reader that this difference does not matter. When two lines need a note saying they behave alike, I would rather have one line.

Since the opening steps do not depend on kind, they can run once ahead of the switch. No branch skips any of them or does anything before them, so hoisting them changes nothing about what is evaluated or in which order. A null host still fails first, then an activity of the wrong class at the cast, then a null module, then a null activity at the check, and only after that is the intent touched. The default branch catches every value other than 0 and 1, so there is no kind for which the extras are read today but would not be afterwards, or the reverse.

The obvious alternative is a private method that returns the extras. I decide against it for a small but real reason: checkNotNullParameter builds its message from the calling method, which it finds on the stack. Moving the check into a helper would make the message for a null activity name that helper instead of get. Keeping the steps in get leaves the text alone, and with a single copy left there is no second caller to justify a method anyway.

The flags are a different case, because after hoisting there are still two identical reads that vary only in the key. A small private static method, readFlag, takes the extras and the key and returns false when the extras are null, otherwise getBoolean with false as the default. I keep the two-argument form because it states the fallback in the code, so the comment comparing the two overloads has nothing left to explain and can go. The method returns a primitive boolean, and get boxes it on return, just as it boxes the result of the conditional now.

The "chips" branch can lose most of its nesting. Today it tests serializable for null, then tests whether it is a HashMap, assigns either the cast value or null to chips, and then tests chips for null. The instanceof test is already false for null, so the outer test adds nothing, and the last test merely asks again whether the instanceof succeeded. One instanceof with a direct return covers all of it. As get returns Object, the cast is unnecessary too, and the caller receives the very same map instance. With the local gone, the fallback can simply return a new HashMap.

Take kind 0 with an ArrayList stored under "chips". At present serializable is not null, the instanceof fails, chips becomes null, the return is skipped and control falls through to a fresh empty HashMap. Under the new lines the instanceof fails and control reaches the same fallback. With a HashMap holding one entry, both forms return that map itself, not a copy. With the key absent, getSerializable yields null, and both forms end at a new empty map.

Now take the default kind. If "isNewCompose" is stored as true, the present line returns a boxed true through the one-argument getBoolean, and readFlag returns true through the two-argument one. If the key is missing, the one-argument form yields false, and the explicit default yields false as well. If the intent has no extras at all, the conditional gives false in both versions. Kind 1 already uses the two-argument call, so for "sharing" only the place of the expression changes.

Two details go along with this. BaseBundle is named only in the two flag branches, so its import becomes unused and should leave with them; reading the flag through Bundle calls the same method on the same object. The extras must also remain a local of get and not become a field, because they have to be read anew on each call, and the fallback map must still be created per call so that a caller filling it does not affect later results.

A test should pin each kind with extras present, with the key missing and with no extras. For kind 0 I would also check that a stored HashMap comes back as the same instance, that an ArrayList gives an empty map, and that two fallback calls return distinct maps. A null module should still throw NullPointerException before the intent is read, for all three kinds, since that ordering now rests on a single copy of the steps.

@@ -7,7 +7,6 @@
 package app.factory;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import app.component.ActivityComponent;
@@ -37,53 +36,40 @@
     this.host = host;
   }
 
+  /**
+   * Returns the flag stored under key, or false when the extras or the key are missing.
+   */
+  private static boolean readFlag(Bundle extras, String key) {
+    return extras != null ? extras.getBoolean(key, false) : false;
+  }
+
   @Override
   public final Object get() {
+    Activity activity = (ContactsActivitySeaSea) this.host.activity;
+    // Dereferences module, so a null module throws NullPointerException before the intent is read.
+    module.getClass();
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+    Bundle extras = activity.getIntent().getExtras();
     switch (kind) {
       case 0: {
-        Activity activity = (ContactsActivitySeaSea) this.host.activity;
-        // Dereferences module, so a null module throws NullPointerException before the intent is
-        // read.
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        Bundle extras = activity.getIntent().getExtras();
-        HashMap chips;
         if (extras != null) {
           Serializable serializable = extras.getSerializable("chips");
-          if (serializable != null) {
-            // A "chips" value of any other type counts as missing. For example, an ArrayList under
-            // that key yields a new empty HashMap.
-            if (serializable instanceof HashMap) {
-              chips = (HashMap) serializable;
-            } else {
-              chips = null;
-            }
-            if (chips != null) {
-              return chips;
-            }
+          // A "chips" value of any other type counts as missing. For example, an ArrayList under
+          // that key yields a new empty HashMap.
+          if (serializable instanceof HashMap) {
+            return serializable;
           }
         }
         // Each call builds a fresh empty map, so a caller that fills it does not change what later
         // calls return.
-        chips = new HashMap<>();
-        return chips;
+        return new HashMap<>();
       }
       case 1: {
-        Activity activity = (ContactsActivitySeaSea) this.host.activity;
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        BaseBundle extras = activity.getIntent().getExtras();
         // The result is a boxed Boolean, and it is false when the intent has no extras.
-        return extras != null ? extras.getBoolean("sharing", false) : false;
+        return readFlag(extras, "sharing");
       }
       default: {
-        Activity activity = (ContactsActivitySeaSea) this.host.activity;
-        module.getClass();
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
-        BaseBundle extras = activity.getIntent().getExtras();
-        // Bundle.getBoolean without a default also returns false for a missing key, so this
-        // behaves like kind 1.
-        return extras != null ? extras.getBoolean("isNewCompose") : false;
+        return readFlag(extras, "isNewCompose");
       }
     }
   }
